The template panel test can pass when the editor does the wrong thing. Its list holds a single poster with a single layout, so the test cannot tell whether the poster that was tapped is the one applied, or whether only its first layout reaches the page, although a comment says so. It also never looks at the page between the tap and the confirmation. Make the test fail if another listed template is applied, if a layout other than the first is used, or if anything is placed before the user confirms. Keep the undo and redo check.

The test claims more than it proves. The served list for "5,51" contains only id 9701, and the kept material for 9701 has exactly one entry in `layouts`. The test then taps adapter position 0, confirms, and compares the picture urls on the page with `listOf(picture)`. With that data only one picture can come from any template, so the comparison shows that something was applied but not that the right thing was chosen.

Two concrete mistakes show the gap. Suppose the panel ignored the tapped position and always applied the first item of the list. Under the present lines the tapped item is the first item, so the page holds template-picture.png and the assertion passes. Suppose instead that the editor took the last layout of a template. The only layout is both first and last, so the result is again template-picture.png and the test passes again. Yet the comment above the assertion says that the template's first layout is put on the page.

The third gap is about timing. The class comment speaks of a template "tapped and confirmed", but `pictures()` is only defined and read after `btn_ok` has been clicked. If the tap itself placed the elements and the dialog only closed, `waitUntil { pictures().isNotEmpty() }` would be satisfied at once and nothing would fail. The page has to be read while the dialog is still waiting for its answer.

The remedy is in the data more than in the assertions. I serve two posters, 9701 and 9702, and tap the second one. The first poster gets its own picture, other-template-picture.png. The second gets two layouts, with template-picture.png in the first and second-layout-picture.png in the second. Every wrong choice now leaves a different url on the page. Always applying the first item gives other-template-picture.png where template-picture.png is expected, and taking the last layout gives second-layout-picture.png. Both fail with a message that names the picture that arrived.

I keep this in one test instead of writing a separate one for each mistake. `ImageMarkDataManager` is reached through `getInstance()`, so its category data probably outlives a single test method, and a second method could then see categories that it did not load itself. One run through the panel with data that distinguishes the cases covers all three gaps without depending on that. I could also have kept tapping position 0 with a second poster behind it, but a panel that always takes the first item would still pass.

Writing the nested JSON three times by hand would make it easy to misplace a bracket, so a small private function builds a poster's content from its pictures, one layout per picture in the given order. For a single picture it produces the same string that the test keeps for 9701 today: the same 300 by 200 layout, with the same element at 0, 0 sized 40 by 30. The id stays out of this function and is passed to `keepStoreMaterial` as a literal, as it is now.

The waiting has to follow the data. `itemCount > 0` could be true before there is an item at position 1, and `findViewHolderForAdapterPosition(1)!!` would then throw, so the condition becomes `itemCount > 1`. The tap also relies on the list keeping the server's order. That is probably so, and both posters carry the same `updated_at` of 5, so that field gives no reason to reorder them. It still has to be checked that `keepStoreMaterial` accepts two materials in one temporary folder. It takes the id, so it probably keeps them apart.

`pictures()` moves ahead of the confirmation and returns the urls directly, because every comparison is made on urls. Right after the tap and the looper idle it must be an empty list. After the confirmation, the existing wait ends as soon as one picture is present, so a second layout's picture that arrived slightly later could be missed. Idling the main looper once more before comparing lets work that is already due there run first.

What the test should pin down is then explicit: an empty list before `btn_ok`, exactly template-picture.png after it, and the pair of an empty list and template-picture.png from `undoThenRedo`. The undo and redo expectation keeps its value. The class comment and the comment that speaks of one poster have to change with the data, because otherwise they would describe a weaker test or a list that no longer exists.

@@ -24,8 +24,8 @@
 /**
  * The template switch panel over a picture: its templates are the server's template category (the
  * category from the editor's function filters of position 11, loaded at the editor's start; the list from the API server
- * on this machine), and a template tapped and confirmed puts its layout's elements on the editor's page, which the
- * editor's undo takes off and its redo puts back.
+ * on this machine), and the template tapped, whichever of the list it is, puts the elements of its first layout on the
+ * editor's page once it is confirmed and not before, which the editor's undo takes off and its redo puts back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplateMenuFragmentTest {
@@ -39,6 +39,15 @@
     @get:Rule
     val filters = KeptFunctionFilters()
 
+    /** A poster's content: one layout for each of [pictures], in their order, with that picture as its only element. */
+    private fun posterOf(vararg pictures: String): String {
+        val layouts = pictures.joinToString(",") { picture ->
+            """{"width":300,"height":200,"elements":[""" +
+                """{"type":"image","url":"$picture","left":0,"top":0,"width":40,"height":30}]}"""
+        }
+        return """{"layouts":[$layouts]}"""
+    }
+
     private fun View.layOut() {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 800)
@@ -46,12 +55,16 @@
 
     @Test
     fun aTemplateTappedAndConfirmedPutsItsLayoutOnThePage() {
-        // the template filter's first category is the similar-templates one (not served here), the second lists one poster
+        // the template filter's first category is the similar-templates one (not served here), the second lists two posters
         filters.keep("""[{"id":5,"name":"Template","config":{"type":"template"},"children":[{"id":50,"name":"Similar"},{"id":51,"name":"All"}]}]""")
-        MaterialListServer.lists["5,51"] = """[{"id":9701,"type":"poster","title":"Poster","updated_at":5}]"""
+        MaterialListServer.lists["5,51"] = """[{"id":9701,"type":"poster","title":"Other poster","updated_at":5},""" +
+            """{"id":9702,"type":"poster","title":"Poster","updated_at":5}]"""
+        // a picture of its own for each layout, so that the page tells which template and which layout it was given
+        val otherPicture = folder.png("other-template-picture.png")
         val picture = folder.png("template-picture.png")
-        folder.keepStoreMaterial(9701, "poster", """{"layouts":[{"width":300,"height":200,"elements":[""" +
-            """{"type":"image","url":"$picture","left":0,"top":0,"width":40,"height":30}]}]}""")
+        val secondLayoutPicture = folder.png("second-layout-picture.png")
+        folder.keepStoreMaterial(9701, "poster", posterOf(otherPicture))
+        folder.keepStoreMaterial(9702, "poster", posterOf(picture, secondLayoutPicture))
         val activity = openImageEditorByRoute(folder.png("page.png"))
         val manager = activity.getEditorManager()!!
         waitUntil { ImageMarkDataManager.getInstance().getTemplateCategoryData(11).isNotEmpty() }
@@ -63,17 +76,24 @@
         // the category row's header: the template and material-pack tabs
         dataView.getCategoryRv().layOut()
         dataView.findViewById<View>(R.id.rl_template).performClick()
-        waitUntil { dataView.getTemplateRv().adapter!!.itemCount > 0 }
+        waitUntil { dataView.getTemplateRv().adapter!!.itemCount > 1 }
         dataView.getTemplateRv().layOut()
-        dataView.getTemplateRv().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the second poster: the first one would also be right for a panel that takes no notice of the position
+        dataView.getTemplateRv().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
+        fun pictures() = manager.currentEditor.getAllElements(false).filterIsInstance<ImageBoxElementModel>().map { it.url }
+
+        // the tap only asks: the page stays without the template until the dialog is confirmed
+        assertEquals(emptyList<String>(), pictures())
         activity.supportFragmentManager.fragments.filterIsInstance<TemplateTipsDialog>().single()
             .requireView().findViewById<View>(R.id.btn_ok).performClick()
-        fun pictures() = manager.currentEditor.getAllElements(false).filterIsInstance<ImageBoxElementModel>()
         waitUntil { pictures().isNotEmpty() }
 
-        // the image editor puts the template's first layout on its page
-        assertEquals(listOf(picture), pictures().map { it.url })
-        assertEquals(emptyList<String>() to listOf(picture), activity.undoThenRedo { pictures().map { it.url } })
+        // a picture that follows the first one counts too
+        ShadowLooper.idleMainLooper()
+
+        // the image editor puts the tapped template's first layout on its page, and neither its second nor the other poster
+        assertEquals(listOf(picture), pictures())
+        assertEquals(emptyList<String>() to listOf(picture), activity.undoThenRedo { pictures() })
     }
 }
